The dialogs for herd size, month age and CO₂ reduction refuse bad input, but the tests hardly check what a refusal means. For a herd below zero and an empty start age they only read the toast, so an app that complained and still posted the value could pass. Please make the tests show that a refused entry sends nothing and that an accepted one is posted exactly once. Also cover a herd brought to exactly zero, a month age corrected after a refusal, and a second CO₂ reduction on the same day.

The weak spot is in the middle of the herd and month age test. It types 700 into a dialog for a herd of 620, confirms, and waits for the toast saying the herd cannot be less than zero. Then it types 5 and goes on. Nothing between those steps looks at the requests the server has recorded. The toast shows that the app complained, which is not the same as showing that the app held the value back.

The month age half has the same shape. The start age is emptied, the toast about the missing start is awaited, and the fields are then filled with 13 and 19. If the app showed the toast and posted the blank start anyway, the test would only notice if the request it later reads happened to be the wrong one. Which request `sent` hands back when several match is a matter for the base class and still has to be checked, so I do not want the result to depend on it.

The CO₂ test already shows the better habit. After confirming with no weight it asserts that the count of posts to `langcheng/reduceCo2` is 0. I want that same check for the other two dialogs, written once, because the steps are identical each time: confirm, read the reason, count the posts. A small private helper taking the dialog view, the expected reason and the path covers it, and it keeps the exact toast texts at the places that use them.

A zero count taken right after the toast has a limit: a request still on its way could arrive a moment later. So the accepted case needs a matching check. Once the good value is confirmed, the number of posts to that path should be exactly one over the whole test. A stray earlier request that was slow to land then shows up there as a second one. The two checks together are much stronger than either alone.

With values, take the 700 case and suppose a faulty app toasts and also posts -80. Under the present lines the toast matches, then 615 is typed in effect and posted, and if `sent` picks the latest request the test passes. Under the new lines the count after the toast is 1 instead of 0 and the test stops there. If the -80 request is late, the count after confirming 615 is 2 and the test stops at that point. A correct app gives 0 and then 1.

For the accepted side I wait until at least one post is counted, assert that it is exactly one, and only then read the request through `sent`. I choose that order on purpose. If reading a request ever took it off the record, counting afterwards would give a misleading number. Counting first makes no assumption about that, and the returned request is still the one whose query or body the existing assertions inspect.

I also want the barn's row checked after a refusal. An app could hold the request back but still write the refused number into the list behind the dialog. So after the refused 700 the main screen must still show 620, and after the refused empty start it must still show 12-18. Both are texts the test already taps to open the dialogs, so they rest on the same data.

The most useful missing input is the boundary. The message says the herd may not be less than zero, so zero itself should be accepted, and 700 is far too large to tell a strict comparison from a loose one. With a herd of 620, typing 621 gives -1 and must be refused, while typing 620 gives 0, which the dialog should display and the server should receive as 0 for house 16011. If the app compared with less-than-or-equal, the present lines would never reveal it, whereas the new case would.

After the zero is posted I do not look for the text 0 on the main screen, since such a short text could easily match some other view. I wait instead until 620 can no longer be found there. That says what matters, which is that the row has stopped showing the old herd, without fixing how an empty barn is presented.

For the month age I add a case where the end age is typed before the refusal. The present test types both ages again afterwards, so it would not notice a refusal that wiped the other field. In the new case the end becomes 19, the start is emptied and refused, and only the start is then set to 13. The posted body must hold 13 and 19, and the row must read 13-19. I leave out an emptied end age, because the wording of that refusal would be a guess on my part.

The CO₂ dialog gets three things. In the existing refusal case I assert that the dialog is still open, which the following lines rely on when they type 3.5 into it. In the fractional case the test types 0.5 but never reads what is sent, so I pin the posted weight as 0.5 and the post as the only one. The third is a new case for a second reduction on one day.

That second reduction matters because the weight belongs to a single record. After the first 0.5 is recorded and the home shows 2.5 tonnes, a tap on the figure opens the dialog again. Confirming straight away must leave the post count at 1, since a weight carried over from the first record would otherwise count the same reduction twice. Typing 1.5 then brings the count to 2, and the dialog closes. Here I only count and do not read the second body, because two posts to the same path exist by then and `sent` may return either.

The order inside that case needs a little care. The canned answer is changed to 2.5 only after the figure of 2 tonnes has been found on the home, so the first fetch cannot pick up the new answer early. The test also waits for the first dialog to be gone before it looks for the second, because otherwise the lookup by class could return the one that is closing.

Opening the herd and month age dialogs now happens in two tests each, so those two steps get small helpers as well. The CO₂ dialog is opened from different figures, 2 and then 2.5, and the tests need the fragment itself to ask whether it is still added, so I leave that opening written out. No new import is needed, every existing assertion on ids, ages, weights and the report date stays, and the toast texts are compared exactly as before. Nothing here touches the app itself; if one of the new cases fails, it points at behaviour that deserves a look.

@@ -80,36 +80,71 @@
         Activity main = logInToMain("lcfarm", "lc123");
         // Barn 16011 shows a herd of 620, and the dialog takes the typed number off it: 620 - 700
         // = -80 is refused with a toast, while 620 - 5 = 615 shows at once in the dialog.
-        clickView(shown(main, "620"));
-        View alive = fragment(main, DialogLcAlive.class).getView();
+        View alive = herdDialog(main);
         type(alive, R.id.num, "700");
-        clickId(alive, R.id.yes);
-        await("refusal", AppHost::latestToast, "存栏数量不能小于0");
+        refused(alive, "存栏数量不能小于0", "langcheng/breed/aliveNum");
+        // The refused herd must not reach the barn's row either.
+        shown(main, "620");
         type(alive, R.id.num, "5");
         assertEquals("615", text(alive, R.id.animalAlive));
         clickId(alive, R.id.yes);
         // The herd goes as query parameters, whereas the month age below goes as a JSON body,
         // hence query() here and json() there.
-        CloudServer.Req herd = sent("POST", "langcheng/breed/aliveNum");
+        CloudServer.Req herd = sentOnce("langcheng/breed/aliveNum");
         assertEquals("16011", herd.query().get("houseId"));
         assertEquals("615", herd.query().get("animalAlive"));
         shown(main, "615");
 
-        clickView(shown(main, "12-18"));
-        View age = fragment(main, DialogLcMoonAge.class).getView();
+        View age = monthAgeDialog(main);
         // An emptied start age is refused with a toast, and the dialog stays open, so the same
         // views are typed into again.
         type(age, R.id.startMoonAge, "");
-        clickId(age, R.id.yes);
-        await("empty start", AppHost::latestToast, "开始月龄不能为空");
+        refused(age, "开始月龄不能为空", "langcheng/breed/moonAge");
+        shown(main, "12-18");
         type(age, R.id.startMoonAge, "13");
         type(age, R.id.endMoonAge, "19");
         clickId(age, R.id.yes);
-        JsonObject sentAge = json(sent("POST", "langcheng/breed/moonAge"));
+        JsonObject sentAge = json(sentOnce("langcheng/breed/moonAge"));
         assertEquals("16011", sentAge.get("orgId").getAsString());
         assertEquals("13", sentAge.get("startMoonAge").getAsString());
         assertEquals("19", sentAge.get("endMoonAge").getAsString());
         // After the post, the barn's row shows the new range in place of 12-18.
+        shown(main, "13-19");
+    }
+
+    @Test
+    public void aHerdMayBeTakenToZeroButNotOneAnimalBelow() throws Exception {
+        Activity main = logInToMain("lcfarm", "lc123");
+        View alive = herdDialog(main);
+        // 620 - 621 = -1 is the nearest herd below zero, so it is refused just as -80 is.
+        type(alive, R.id.num, "621");
+        refused(alive, "存栏数量不能小于0", "langcheng/breed/aliveNum");
+
+        // 620 - 620 = 0 is not below zero: a barn whose whole herd has left can be recorded.
+        type(alive, R.id.num, "620");
+        assertEquals("0", text(alive, R.id.animalAlive));
+        clickId(alive, R.id.yes);
+        CloudServer.Req herd = sentOnce("langcheng/breed/aliveNum");
+        assertEquals("16011", herd.query().get("houseId"));
+        assertEquals("0", herd.query().get("animalAlive"));
+        // A lone 0 could match another view, so the check is that the old herd is gone.
+        assertTrue(AppHost.waitFor(() -> AppHost.withText(main.getWindow().getDecorView(), "620") == null));
+    }
+
+    @Test
+    public void aMonthAgeRefusedForItsStartKeepsTheEndAlreadyTyped() throws Exception {
+        Activity main = logInToMain("lcfarm", "lc123");
+        View age = monthAgeDialog(main);
+        type(age, R.id.endMoonAge, "19");
+        type(age, R.id.startMoonAge, "");
+        refused(age, "开始月龄不能为空", "langcheng/breed/moonAge");
+
+        // Only the start is typed again; the end must still be the 19 from before the refusal.
+        type(age, R.id.startMoonAge, "13");
+        clickId(age, R.id.yes);
+        JsonObject sentAge = json(sentOnce("langcheng/breed/moonAge"));
+        assertEquals("13", sentAge.get("startMoonAge").getAsString());
+        assertEquals("19", sentAge.get("endMoonAge").getAsString());
         shown(main, "13-19");
     }
 
@@ -124,10 +159,11 @@
         // Confirming with no weight typed must send no record.
         clickId(dialog.getView(), R.id.yes);
         assertEquals(0, count("POST", "langcheng/reduceCo2"));
+        assertTrue(dialog.isAdded());
 
         type(dialog.getView(), R.id.co2Weight, "3.5");
         clickId(dialog.getView(), R.id.yes);
-        JsonObject record = json(sent("POST", "langcheng/reduceCo2"));
+        JsonObject record = json(sentOnce("langcheng/reduceCo2"));
         assertEquals("1600", record.get("orgId").getAsString());
         assertEquals("3.5", record.get("co2Weight").getAsString());
         // reportDate is compared with the device's current date, so the record is made for today.
@@ -149,8 +185,35 @@
         LcDialogC02 dialog = fragment(main, LcDialogC02.class);
         type(dialog.getView(), R.id.co2Weight, "0.5");
         clickId(dialog.getView(), R.id.yes);
+        assertEquals("0.5", json(sentOnce("langcheng/reduceCo2")).get("co2Weight").getAsString());
         assertTrue(AppHost.waitFor(() -> count("GET", "langcheng/reduceCo2") >= 2));
         shown(main, "今日减少：2.5 吨");
+    }
+
+    @Test
+    public void aSecondCo2ReductionOfTheDayNeedsAWeightOfItsOwn() throws Exception {
+        Activity main = logInToMain("lc", "lc123");
+        // The answer changes only once the home shows the first figure.
+        View today = shown(main, "今日减少：2 吨");
+        serverAdd("langcheng/reduceCo2", "{\"orgId\": \"1600\", \"today\": 2.5}");
+        clickView(today);
+        LcDialogC02 first = fragment(main, LcDialogC02.class);
+        type(first.getView(), R.id.co2Weight, "0.5");
+        clickId(first.getView(), R.id.yes);
+        assertTrue(AppHost.waitFor(() -> !first.isAdded()));
+
+        // Opened again, the dialog must not send the weight of the first record once more.
+        clickView(shown(main, "今日减少：2.5 吨"));
+        LcDialogC02 second = fragment(main, LcDialogC02.class);
+        clickId(second.getView(), R.id.yes);
+        assertEquals(1, count("POST", "langcheng/reduceCo2"));
+        assertTrue(second.isAdded());
+
+        type(second.getView(), R.id.co2Weight, "1.5");
+        clickId(second.getView(), R.id.yes);
+        assertTrue(AppHost.waitFor(() -> !second.isAdded()));
+        AppHost.waitFor(() -> count("POST", "langcheng/reduceCo2") >= 2);
+        assertEquals(2, count("POST", "langcheng/reduceCo2"));
     }
 
     @Test
@@ -223,6 +286,38 @@
         assertEquals("空舍中...", text(row.itemView, R.id.houseTypeTv));
     }
 
+    /** Opens the herd dialog of barn 16011 by tapping the herd of 620 in its row. */
+    private View herdDialog(Activity main) throws Exception {
+        clickView(shown(main, "620"));
+        return fragment(main, DialogLcAlive.class).getView();
+    }
+
+    /** Opens the month age dialog of barn 16011 by tapping the range 12-18 in its row. */
+    private View monthAgeDialog(Activity main) throws Exception {
+        clickView(shown(main, "12-18"));
+        return fragment(main, DialogLcMoonAge.class).getView();
+    }
+
+    /**
+     * Confirms a dialog that holds a wrong entry and checks that the toast gives the reason and
+     * that nothing has been posted to the path so far.
+     */
+    private void refused(View dialog, String reason, String path) throws Exception {
+        clickId(dialog, R.id.yes);
+        await("refusal", AppHost::latestToast, reason);
+        assertEquals(path, 0, count("POST", path));
+    }
+
+    /**
+     * Waits for the post to the path and checks that it is the only one of the test, which also
+     * catches a refused entry whose request arrived late.
+     */
+    private CloudServer.Req sentOnce(String path) throws Exception {
+        AppHost.waitFor(() -> count("POST", path) >= 1);
+        assertEquals(path, 1, count("POST", path));
+        return sent("POST", path);
+    }
+
     /**
      * Builds one barn of the farm basicInfo answer; only the id, name and the two states vary,
      * while house type 1, month age 20-26 and the empty device, sensor and warning lists stay
